When a text message fails to send in a one-to-one chat, the only sign is a short toast. The row stays in the list looking exactly like a delivered message, so a user who misses the toast believes it arrived, and the only remedy is to type it again. Failed messages should be marked in the conversation, including when the chat is opened again later. Tapping one should offer to send it again or delete it. A send result or a deletion must not make the list jump to the bottom. Delivered and received messages should look as they do today.

The present send path creates a text message from the trimmed input, attaches a completion callback, hands the message to the SDK, clears the input box and rebuilds the list at once. The callback looks at the response code and shows the toast 发送失败 when it is not zero. It does nothing else. The list has already been drawn by then, and nothing in the callback draws it again.

Redrawing alone would not help, because the row text has no room for an outcome. The rebuild loop takes each message whose content is text and picks one of two forms: 我： plus the text for a sent message, or the conversation title plus ： and the text for a received one. It reads the direction and the content, never the status. A failed message and a delivered one therefore produce the same string, both now and when the chat is opened again.

Take the input 你好 with a response code other than zero. Today the row reads 我：你好 right after the send, the toast passes, and the row still reads 我：你好. Under the new lines the callback rebuilds the rows, and once the stored status is send_fail the row reads 我：你好（发送失败，点击处理）. With response code 0 there is no toast and the row is 我：你好 in both versions. A received 你好 in a chat titled 客服 stays 客服：你好.

I take the failure from the message status rather than keeping a list of failed sends in the activity. A list in memory would vanish when the user leaves, and the case that matters most is someone who comes back later and assumes everything went through. The SDK already keeps a status with each message in the history, so reading it during the rebuild covers old failures without storing anything new.

The status by itself leaves a small gap around a retry. Right after a failed message is handed over again, its stored status may still say failed for a moment, and a second tap would then send it twice. So I keep a set of the local ids handed over from this screen whose result is still pending. A message counts as failed only when its status is send_fail and its id is not in that set. The id goes in before the SDK call and comes out first thing in the callback, so even a very early result leaves the set correct.

Tapping needs a way from a row back to its message. The adapter holds plain strings, and a row position is not a position in the history, because messages that are not text are skipped. I fill a second list in the same branch of the loop that adds the row, so the two always have equal length and order. A custom adapter over messages would also work, but it brings view code along for what is still one line of text per row, and the stock string adapter does that well enough.

A tap on a row that has not failed does nothing, as today. A tap on a failed row opens a dialog with three choices: send again, delete, or cancel. I prefer a dialog to resending straight from the tap, since a stray touch while scrolling should not send anything, and deletion needs a place too. The dialog's actions hold the message itself instead of the row position, because a message arriving while the dialog is open can rebuild the rows underneath it.

Sending again passes the same message object through the same steps as a first send, so I pull the callback and the SDK call into one helper that both use. The failure toast therefore appears for a retry that fails as well, with the same text. Building a fresh message from the old text would leave the failed original in the history and show the same words twice, which is why I do not do that.

Scrolling needs care. The present rebuild always ends by selecting the last row, which is right when the user has just sent something. A send result arrives on its own schedule, though, and may land while the user is reading far up the history. I split the rebuild from the selection: the existing method keeps doing both, and the new inner one only refreshes. Send results, retries and deletions use the inner one, so the list keeps its place, while a fresh send still goes to the bottom.

Deletion goes through the conversation, by the message's local id, and the rows are refreshed from the history afterwards. If the conversation reports that it could not delete, a toast says 删除失败 and the row remains, because it is still in the history. Removing the row by hand first would show a state that the next rebuild contradicts.

The dialog adds a lifetime concern. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, next to the point where the two registrations are undone. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

A result can also arrive after the activity has gone. Today that already leads to a toast, and now it also refreshes an adapter nobody is looking at. That costs one read of the history and nothing more. The callback probably runs on the main thread, as the existing toast call suggests, and both the set and the adapter rely on that.

One point has to be checked on a device: that the stored status is already send_fail when the callback runs. I expect so, since the callback reports the finished send. If it were written slightly later, the marker would show up at the next rebuild instead of immediately, and nothing worse would follow. A retried message may also get a new time and move within the history; the full rebuild copes with that, because it takes whatever order the history gives.

The activity is opened by intent, from a notification click among other places, and the chat settings reach it through the two background actions. None of that changes. A test should pin down that a failed text gets the marker while a delivered or received one does not, that reopening the chat still shows it, that a tap below a skipped non-text message finds the right message, that a message being retried cannot be retried again until its result arrives, and that a result leaves the scroll position alone.

@@ -2,11 +2,14 @@
  * initView opens or creates the one-to-one conversation named by the intent and fills a plain list
  * with its text messages. It also shows the background saved for this target and registers for
  * background broadcasts and IM events; onDestroy undoes both registrations. showMessages rebuilds
- * the list after each send and after each IM message event for this conversation. The background
- * is a file path kept per targetId in SharedPreferenceUtils.
+ * the list after each send and after each IM message event for this conversation. Messages that
+ * could not be sent are marked, and tapping one offers to send it again or delete it; refreshRows
+ * redraws the list for those without scrolling. The background is a file path kept per targetId
+ * in SharedPreferenceUtils.
  */
 package com.cyveren.running.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +28,14 @@
 import com.cyveren.running.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -46,6 +52,12 @@
     public static final String RECOVERY_BACKGROUND = "com.cyveren.running.chat.RECOVERY_BACKGROUND";
 
     private final List<String> rows = new ArrayList<>();
+    // The message behind each row, in the same order as rows. Messages that are not text have no
+    // row, so a row position is not a position in the history.
+    private final List<Message> shownMessages = new ArrayList<>();
+    // Local ids of the messages handed over from this screen whose result is still pending.
+    private final Set<Integer> sending = new HashSet<>();
+    private AlertDialog failedDialog;
     private ArrayAdapter<String> adapter;
     private Conversation conversation;
     private String targetId;
@@ -96,6 +108,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         etInput = (EditText) findViewById(R.id.et_input);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
         // This must run after listView is found, because showBackground sets the background on
@@ -116,19 +129,61 @@
             return;
         }
         Message message = conversation.createSendTextMessage(text);
+        deliver(message);
+        etInput.setText("");
+        // The list refreshes right after deliver, without waiting for the send result.
+        showMessages();
+    }
+
+    /** Hands a message to the SDK, whether it is new or failed before, and redraws on the result. */
+    private void deliver(Message message) {
+        final int id = message.getId();
+        // Added before sendMessage, so that even an immediate result finds the id to remove.
+        sending.add(id);
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                sending.remove(id);
                 // Any non-zero response code counts as a failure and shows a toast.
                 if (responseCode != 0) {
                     ToastUtils.show(ChatActivity.this, "发送失败");
                 }
+                // The user may be reading older messages by now, so the list does not scroll.
+                refreshRows();
             }
         });
         JMessageClient.sendMessage(message);
-        etInput.setText("");
-        // The list refreshes right after sendMessage, without waiting for the send result.
-        showMessages();
+    }
+
+    /** A message that is being sent again does not count as failed until its new result is in. */
+    private boolean isFailed(Message message) {
+        return message.getStatus() == MessageStatus.send_fail && !sending.contains(message.getId());
+    }
+
+    /** Offers to resend or delete a failed message; a tap on any other row does nothing. */
+    private void onRowClick(int position) {
+        // The dialog keeps the message and not the position, because an incoming message can
+        // rebuild the rows while the dialog is open.
+        Message message = shownMessages.get(position);
+        if (!isFailed(message)) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("这条消息发送失败")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    deliver(message);
+                    refreshRows();
+                })
+                .setNegativeButton("删除", (dialog, which) -> deleteFailed(message))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void deleteFailed(Message message) {
+        if (!conversation.deleteMessage(message.getId())) {
+            ToastUtils.show(this, "删除失败");
+        }
+        refreshRows();
     }
 
     /** A message arrived or was sent: shows it when it belongs to this chat. */
@@ -145,20 +200,30 @@
     }
 
     /**
-     * Rebuilds the rows from the whole history each time. Only TextContent messages appear: sent
-     * ones are prefixed 我： and received ones carry the conversation title. It then selects the
-     * last row, index rows.size() - 1.
+     * Rebuilds the rows and then selects the last one, index rows.size() - 1.
      */
     private void showMessages() {
+        refreshRows();
+        listView.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * Rebuilds the rows from the whole history each time, leaving the scroll position alone. Only
+     * TextContent messages appear: sent ones are prefixed 我： and received ones carry the
+     * conversation title. Failed ones also end with a marker that invites a tap.
+     */
+    private void refreshRows() {
         rows.clear();
+        shownMessages.clear();
         for (Message message : conversation.getAllMessage()) {
             if (message.getContent() instanceof TextContent) {
                 String text = ((TextContent) message.getContent()).getText();
-                rows.add(message.getDirect() == MessageDirect.send ? "我：" + text : conversation.getTitle() + "：" + text);
+                String row = message.getDirect() == MessageDirect.send ? "我：" + text : conversation.getTitle() + "：" + text;
+                rows.add(isFailed(message) ? row + "（发送失败，点击处理）" : row);
+                shownMessages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(rows.size() - 1);
     }
 
     private void showBackground(String path) {
@@ -174,6 +239,10 @@
         // reaches the activity as it goes away.
         JMessageClient.unRegisterEventReceiver(this);
         unregisterReceiver(backgroundReceiver);
+        // A dialog left open would outlive the window it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
